When a local update copy fails, it can leave behind a package that looks ready to install. The copied file stays in the local update directory, and `local_pkg_path` can point at it, in three cases: the last certificate check fails, the copy is cut short, or the extra virtual A/B verification rejects the package. The install step later reads that setting.

A failed copy should leave no copied package behind. The package path should be recorded only when the final result sent to the handler is success. The result codes themselves must stay exactly as they are today.

Today `copyToLocal` stores `local_pkg_path` too early. It writes the path as soon as `FileUtils.copyToFile` returns true, before `OtaCommonUtil.verifyLocalPackageCert` has even run. The comments say so openly: any non-1 return gives -19 and another attempt "with local_pkg_path already written". If all three attempts fail the certificate check, the method returns -19. By then the copy from the third attempt is still at `localUpdate.zip`, and the setting still points at it. The file comments say `OTAInstallRunnable` reads that key later, so a package the runnable itself rejected stays in the very place the install step looks.

Two more paths leave debris. If `copyToFile` returns false, the stream is closed and -105 is recorded, but whatever was partly written stays on disk. If anything throws while the stream is being read, the general `catch (Exception e9)` also sets -105 and closes the stream, but it never touches the destination file. The next attempt deletes the file at its start. After the last attempt nothing does, so the final failed attempt always leaves its partial output in place.

The virtual A/B branch of `run()` has the same problem one level up. `copyToLocal` returns 1 after writing the path. `OtaPackageVerifier.verifyPackages` then runs again on the original package, and if it returns nonzero, or throws, the result becomes -105. The handler is told the copy failed, yet the file and `local_pkg_path` both still describe a ready package.

One example shows the difference. Take a non-virtual-A/B device with enough space and a package whose certificate check returns something other than 1 every time. Today the handler receives -19, `localUpdate.zip` exists, and `local_pkg_path` holds its absolute path. Afterwards the handler still receives -19. The copy is deleted right after each failed check, and `local_pkg_path` is never written in this run.

A second example is a virtual A/B device where the copy succeeds and the second verification returns nonzero. Today the result is -105 with the file and path in place. Afterwards the result is still -105, the copy is deleted, and the path is not written.

My approach separates producing the copy from recording it. `copyToLocal` keeps its attempts, its codes and its early `return 1`, but it no longer writes `local_pkg_path`. `run()` knows the final code in both branches, so it decides what happens to the copy. Just before each `sendResult` that follows a copy, a new private step looks at that final code. On 1 it writes `local_pkg_path` with the absolute path of the destination. On anything else it deletes the destination if it exists.

Writing the path before `sendResult`, as today, matters. The handler reacts to message 11101 on its own looper and may start installing straight away, so the setting has to be in place before the message is posted.

I also clean up inside `copyToLocal` itself. A copy that fails the certificate check is deleted immediately rather than waiting for the next attempt or for `run()`, and the same goes for a copy where `copyToFile` returned false. For the exception paths, the destination `File` has to outlive the `try`. I declare it as null before the `try` and still assign it inside, so an exception from `FileManager.getLocalUpdateDir()` keeps landing in the same catch and giving -105 as before. Both catch blocks close the stream first and then delete the file if it was created. The `Throwable` catch still rethrows afterwards. Building the destination path moves into one small helper, so `copyToLocal` and `run()` cannot disagree about where the copy lives.

I considered clearing `local_pkg_path` on failure instead of just not writing it. This class has no removal call on `DefaultPrefStore`, only `putString2` and `putLong2`. Storing an empty or placeholder value would be a new stored value that other readers might interpret. Not writing it is the smaller promise.

Any copy an earlier run left at the fixed destination is deleted at the start of the first attempt anyway, as it is today. So a stale path can only ever point at a file that no longer exists, never at a rejected one.

Some paths do not change at all. The three special package names still get `sendResult(1)` without copying, and since nothing is copied there, nothing is recorded, which matches today. A non-virtual-A/B failure of `LocalPackageInfoUtil.hasEnoughSpace()` still sends -104 without touching the destination. A low battery still sends -115. In the virtual A/B branch, verification still runs regardless of what `copyToLocal` returned, and -105 still replaces the copy code only when verification fails. Every code the handler receives is the same as before.

There are edge cases to handle. In `copyToLocal` the -104 path for missing space and the -7 path for a denied URI permission have already deleted any earlier copy at the start of the attempt, so the cleanup in `run()` finds no file and only logs nothing. If the destination lookup throws inside the new step in `run()`, I catch it and log it. Otherwise a failure that `copyToLocal` already turned into -105 would escape `run()` with no result sent. If `File.delete` returns false, I log a warning rather than change the result code, because the code describes the copy, not the cleanup.

A test should pin down four cases, with the certificate check, `copyToFile` and the verifier stubbed. After three certificate failures, the handler gets -19, `localUpdate.zip` does not exist, and `putString2` was never called with `local_pkg_path`. After a successful copy without virtual A/B, the handler gets 1 and `local_pkg_path` holds the destination's absolute path before the message is sent. On virtual A/B with a verifier returning nonzero, the result is -105 with no file and no path. A stream that throws midway gives -105 with no file left.

@@ -66,12 +66,17 @@
         for (int i = 0; i < 3; i++) {
             Context context2 = this.context;
             InputStream in = null;
+            // Declared outside the try so that the catch blocks below can remove a copy that an
+            // exception left half-written; it is still resolved inside the try, so a failure to
+            // find the local update directory ends the attempt with -105 as before.
+            File localUpdatePackage = null;
             try {
                 File source = new File(path);
                 Logger.debug("CopyLocalPackageRunnable", "path = " + path + "file name = " + source.getName());
-                // The destination is fixed, so each attempt deletes any earlier copy, including
-                // one left by a failed previous attempt, before writing again.
-                File localUpdatePackage = new File(FileManager.getLocalUpdateDir() + File.separator + "localUpdate.zip");
+                // The destination is fixed, so each attempt deletes any earlier copy, such as one
+                // kept from an earlier run, before writing again. Failed attempts remove their own
+                // copy, so nothing rejected here is left for the next attempt.
+                localUpdatePackage = getLocalPackageFile();
                 if (localUpdatePackage.exists()) {
                     localUpdatePackage.delete();
                 }
@@ -112,14 +117,14 @@
                 if (missingSpace <= 0) {
                     Logger.warn("CopyLocalPackageRunnable", "start copy file");
                     if (in != null) {
-                        // On a successful copy the file permissions are widened and the path is
-                        // stored under local_pkg_path, where OTAInstallRunnable later reads it;
-                        // only then is the certificate checked.
+                        // On a successful copy the file permissions are widened and then the
+                        // certificate is checked. The path is not stored under local_pkg_path
+                        // here: run() records it only once the final result is success, so
+                        // OTAInstallRunnable never reads the path of a rejected copy.
                         if (FileUtils.copyToFile(in, localUpdatePackage)) {
                             LocalPackageInfoUtil.logChmodResult(localUpdatePackage);
-                            DefaultPrefStore.getInstance().putString2("local_pkg_path", localUpdatePackage.getAbsolutePath());
                             // Only a return of 1 counts as a valid certificate; any other value
-                            // gives -19 and another attempt, with local_pkg_path already written.
+                            // deletes the copy and gives -19 and another attempt.
                             int verifyResult = OtaCommonUtil.verifyLocalPackageCert(localUpdatePackage);
                             if (verifyResult != 1) {
                                 try {
@@ -127,6 +132,7 @@
                                 } catch (IOException e4) {
                                     Logger.debug("CopyLocalPackageRunnable", " close ioException," + e4.getMessage());
                                 }
+                                deleteLocalCopy(localUpdatePackage, "certificate check failed");
                                 copyResult = -19;
                             } else {
                                 try {
@@ -145,6 +151,9 @@
                             } catch (IOException e6) {
                                 Logger.debug("CopyLocalPackageRunnable", " close ioException," + e6.getMessage());
                             }
+                            // Whatever copyToFile managed to write before failing is not a usable
+                            // package.
+                            deleteLocalCopy(localUpdatePackage, "copyToFile failed");
                             copyResult = -105;
                         }
                     } else {
@@ -173,6 +182,11 @@
                         Logger.debug("CopyLocalPackageRunnable", " close ioException," + e10.getMessage());
                     }
                 }
+                // The stream is closed first; a copy interrupted by the exception is then removed
+                // so that the last failed attempt leaves no partial package behind.
+                if (localUpdatePackage != null) {
+                    deleteLocalCopy(localUpdatePackage, "copy exception");
+                }
             } catch (Throwable th) {
                 if (in != null) {
                     try {
@@ -181,10 +195,50 @@
                         Logger.debug("CopyLocalPackageRunnable", " close ioException," + e11.getMessage());
                     }
                 }
+                if (localUpdatePackage != null) {
+                    deleteLocalCopy(localUpdatePackage, "copy error");
+                }
                 throw th;
             }
         }
         return copyResult;
+    }
+
+    // the fixed destination of every copy made by copyToLocal
+    private static File getLocalPackageFile() {
+        return new File(FileManager.getLocalUpdateDir() + File.separator + "localUpdate.zip");
+    }
+
+    // removes a copy that must not be installed; a failed delete is only logged
+    private static void deleteLocalCopy(File localUpdatePackage, String reason) {
+        if (!localUpdatePackage.exists()) {
+            return;
+        }
+        if (localUpdatePackage.delete()) {
+            Logger.debug("CopyLocalPackageRunnable", "local copy deleted, " + reason);
+        } else {
+            Logger.warn("CopyLocalPackageRunnable", "failed to delete local copy, " + reason);
+        }
+    }
+
+    /**
+     * Called with the final result of a copy, before it is sent. Only a result of 1 stores the
+     * copy's path under local_pkg_path for OTAInstallRunnable; any other result deletes the copy
+     * so that a rejected or partial package is never left at the install location.
+     */
+    private void recordCopyResult(int result) {
+        File localUpdatePackage;
+        try {
+            localUpdatePackage = getLocalPackageFile();
+        } catch (Exception e) {
+            Logger.warn("CopyLocalPackageRunnable", "record copy result ex, " + e.getMessage());
+            return;
+        }
+        if (result == 1) {
+            DefaultPrefStore.getInstance().putString2("local_pkg_path", localUpdatePackage.getAbsolutePath());
+        } else {
+            deleteLocalCopy(localUpdatePackage, "result = " + result);
+        }
     }
 
     /**
@@ -231,6 +285,7 @@
                     sendResult(-104);
                 } else {
                     int resultCode = copyToLocal(this.packagePath);
+                    recordCopyResult(resultCode);
                     sendResult(resultCode);
                 }
             }
@@ -240,7 +295,8 @@
                 sendResult(1);
             } else {
                 // Verification below runs whatever copyToLocal returned; the copy code is kept
-                // unless verification fails, which replaces it with -105.
+                // unless verification fails, which replaces it with -105. The copy is recorded or
+                // deleted only after that, according to the final code.
                 int resultCode2 = copyToLocal(this.packagePath);
                 boolean success = true;
                 String path = OtaCommonUtil.getFilePathFromUri(context2, Uri.parse(this.packagePath));
@@ -265,6 +321,7 @@
                 if (!success) {
                     resultCode2 = -105;
                 }
+                recordCopyResult(resultCode2);
                 sendResult(resultCode2);
             }
         }
